When a bitmap-backed annotation shape paints nothing, there is no way to tell whether it had no bitmap or its bounds left nothing to crop. Make both cases diagnosable on demand, identifying the shape and relevant sizes, without flooding the log during normal drawing.

Drawing ends in drawBitmap only when there is a bitmap and the clipped crop has a positive width and height. Otherwise the method falls through its closing braces in silence. Both outcomes look identical on screen, a missing annotation, yet they have different causes: either no bitmap was ever supplied, or the destination was moved or sized so that no part of the bitmap is left to copy. Someone chasing an invisible shape has to attach a debugger to find out which.

I want each silent exit to say why it happened, so the messages belong in else branches on the two existing conditions. For the empty crop I include the destination, the computed width and height, and the bitmap's own size, because those figures together show which axis failed. The null case has no sizes to report. BlurShape and BitmapShape2 both extend this class, so one fixed tag needs the runtime class name beside it to stay useful.

Draw probably runs on every redraw, including while a shape is dragged, so an unconditional message would repeat constantly. I guard both with Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device. Checking before the strings are built also keeps ordinary drawing free of that cost. Throwing or warning would be wrong, since a shape without a bitmap or dragged off the edge is a tolerated state.

Take a BlurShape with a null bitmap: today it paints nothing and leaves no trace; with debug enabled for the tag it still paints nothing but logs "BlurShape not drawn: no bitmap set". If clipping leaves a width of -100 and a height of 40 against a 400 by 300 bitmap, the message reports a crop of -100.0x40.0 and a bitmap of 400x300. A test should pin down that neither case reaches drawBitmap, that each logs its own reason when debug is enabled, and that a successful draw logs nothing.

@@ -9,10 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.instabug.chat.annotation.AnnotationBounds;
 
 public abstract class BitmapShape extends AnnotationShape {
+
+    /**
+     * Debug output for this tag is off by default, so skipped draws are only reported on demand.
+     */
+    private static final String TAG = "BitmapShape";
 
     /**
      * May stay null, in which case draw paints nothing.
@@ -91,7 +97,15 @@
                 }
 
                 drawBitmap(canvas, bitmap, tempX, tempY);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Clipping left no positive width or height to copy.
+                Log.d(TAG, getClass().getSimpleName() + " not drawn: destination " + destination
+                        + " leaves a crop of " + width + "x" + height
+                        + " from a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The bitmap is null, so there is nothing to crop.
+            Log.d(TAG, getClass().getSimpleName() + " not drawn: no bitmap set");
         }
     }
 }
